The URL patterns for markup are too literal. Image, link and script matching is case-sensitive, so uppercase tags are missed. Matches cannot span a line break inside a tag. A match can run past the end of one tag and return the src of a later tag on the same line. A data-src attribute is taken for src. Script sources are found only when the type attribute comes before src, and CSS url() with spaces inside the parentheses returns the spaces and quotes.

The patterns should find what a browser would load. There should also be one shared way to collect every URL a pattern finds.

Today the three tag patterns share one shape. IMG_PATTERN is "<img.*?src=" followed by a quoted value, and LINK_PATTERN and SCRIPT_PATTERN follow the same idea. None of them gets a flag, so the match is case-sensitive and "." stops at line ends. The lazy ".*?" can cross a closing ">", so nothing keeps the search inside one tag. The value is "(.*?)" between two quote classes, and the plain "src=" text also matches the tail of "data-src=". Each of these is a real way for the patterns to miss a resource or return the wrong one.

Take the line `<img alt="x"><script type='text/javascript' src='app.js'>` as a first example. Today IMG_PATTERN starts at "<img", ".*?" runs over the ">" and into the script tag, and group 1 becomes app.js, the script's source reported as an image. With a body of "[^>]*?", the image part cannot leave its own tag. That img has no src, so the image pattern gives nothing, which is correct. For `<IMG SRC="logo.png">`, today's pattern gives nothing because of case. With Pattern.CASE_INSENSITIVE it gives logo.png.

I require whitespace before the attribute name ("\\ssrc", "\\shref") instead of a word boundary. A word boundary would still accept "data-src", because "-" is not a word character. With whitespace required, `<img data-src="x" src="y">` gives y, where today it gives x. A tag split over lines also works now: "[^>]" matches newlines, and so does "\\s", which covers the break before the attribute. I also allow spaces around "=", and I narrow the value to "[^\"\']*" so that it can never run past the closing quote. I keep the loose quote pairing, where either quote may close. Tightening that would be a separate matter.

For scripts, the rule that type must come before src is awkward, because attribute order in HTML carries no meaning. I considered two patterns, one per order, but callers use SCRIPT_PATTERN by name and expect the src in group 1. A lookahead keeps both properties. "(?=[^>]*?\\stype\\s*=\\s*[\"\']text/javascript[\"\'])" checks, without consuming, that the same tag declares the type. The rest then finds src. So `<script src='app.js' type='text/javascript'>` now gives app.js, where today it finds nothing unless another src attribute follows on the line. Case-insensitivity also makes "TEXT/JAVASCRIPT" acceptable, which suits MIME types.

CSS_URL_PATTERN keeps its lazy group but gains "\\s*" after "url(" and before ")", and it also ignores case. For `url( "bg.png" )` today, the optional quote cannot match the leading space, so group 1 becomes ` "bg.png" ` with the spaces and quotes. With the new pattern, the space is skipped, the quote is consumed as optional, and the group is bg.png. Plain url(bg.png) and url('bg.png') still give bg.png, so the documented cases hold.

The second part of the work is a shared collector. Every class that implements the interface probably loops over find() and group(1) on its own. I add a final static nested class in the same style as PresentationStyle, with a private constructor and one static method. The method returns group 1 of every match in document order. It trims values and skips empty ones, such as url() or src="". It keeps duplicates, because order and repeats may matter to a caller. A nested class fits better than a static interface method: it matches the file's existing pattern, and it does not depend on a newer language level on Android. It needs imports for ArrayList, List and Matcher.

There are edge cases I accept. A ">" inside an attribute value before src, such as alt="a>b", now ends the search early. Given how rarely this happens, I prefer that to running into the next tag. The collector needs a pattern with a capturing group. PARENT_DIR_PATTERN has none, so I say so in the collector's comment rather than guard against it. VERSION_PATTERN has a group 1 and would simply yield major numbers.

Callers that reference these constants by name still compile. Those that implement the interface get the same fields plus one more nested type. What they notice is intended: more matches, meaning uppercase tags, multi-line tags and scripts in either attribute order, and no more values taken from data-src or from a neighbouring tag. The comments on IMG_PATTERN and SCRIPT_PATTERN currently describe the old limits, the newline restriction and the fixed order, so both need rewriting. The file's header comment should also mention the helper.

Tests should fix the two examples above, the data-src case, a tag with a newline before src, `<script src='app.js' type='text/javascript'>`, and `url( "bg.png" )`. For the collector, one document with two images, a blank src and a repeated src should give the values in order, with the repeat kept and the blank dropped.

@@ -1,12 +1,16 @@
 /*
- * Groups regular expressions for pulling URLs out of HTML and CSS markup, plus a version-number
- * pattern and constants for layer animations and presentation styles. Fields in an interface are
- * implicitly public static final, so every user shares the same compiled patterns.
+ * Groups regular expressions for pulling URLs out of HTML and CSS markup, a helper that collects
+ * every URL such a pattern finds, plus a version-number pattern and constants for layer animations
+ * and presentation styles. Fields in an interface are implicitly public static final, so every user
+ * shares the same compiled patterns.
  */
 package com.telbero.android.lib.markup;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,24 +18,35 @@
  */
 public interface MarkupPatterns {
     /**
-     * Group 1 is the src value, so <img class="a" src="pic.png"> yields pic.png. Since . does not
-     * match newlines, a tag split across lines does not match.
+     * Group 1 is the src value, so <img class="a" src="pic.png"> yields pic.png. The search stays
+     * inside one tag, ignores case and lets the tag span several lines; a data-src attribute is not
+     * taken for src.
      */
-    final static Pattern IMG_PATTERN = Pattern.compile("<img.*?src=[\"\'](.*?)[\"\']");
+    final static Pattern IMG_PATTERN = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"\']([^\"\']*)[\"\']",
+            Pattern.CASE_INSENSITIVE);
     /**
-     * Quotes are optional, so both url('bg.png') and url(bg.png) give bg.png in group 1.
+     * Quotes and spaces inside the parentheses are optional, so url('bg.png'), url( "bg.png" ) and
+     * url(bg.png) all give bg.png in group 1.
      */
-    final static Pattern CSS_URL_PATTERN = Pattern.compile("url\\([\"\']?(.*?)[\"\']?\\)");
-    final static Pattern LINK_PATTERN = Pattern.compile("<link.*?href=[\"\'](.*?)[\"\']");
+    final static Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*[\"\']?(.*?)[\"\']?\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the href value of a link tag, found by the same rules as IMG_PATTERN.
+     */
+    final static Pattern LINK_PATTERN = Pattern.compile("<link\\b[^>]*?\\shref\\s*=\\s*[\"\']([^\"\']*)[\"\']",
+            Pattern.CASE_INSENSITIVE);
     /**
      * For "10.2.1" the first find gives groups 10 and 2.
      */
     final static Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\)?");
     /**
-     * Matches only when the type attribute comes before src; for <script type='text/javascript'
-     * src='app.js'> group 1 is app.js.
+     * Group 1 is the src of a script tag declaring type text/javascript, in either attribute order,
+     * so <script type='text/javascript' src='app.js'> and <script src='app.js'
+     * type='text/javascript'> both give app.js. Like IMG_PATTERN it stays inside one tag and
+     * ignores case.
      */
-    final static Pattern SCRIPT_PATTERN = Pattern.compile("<script.*?type=[\"\']text/javascript[\"\'].*?src=[\"\'](.*?)[\"\']");
+    final static Pattern SCRIPT_PATTERN = Pattern.compile("<script\\b(?=[^>]*?\\stype\\s*=\\s*[\"\']text/javascript[\"\'])"
+            + "[^>]*?\\ssrc\\s*=\\s*[\"\']([^\"\']*)[\"\']", Pattern.CASE_INSENSITIVE);
     /**
      * Both dots are escaped, so this matches only the text "../".
      */
@@ -77,4 +92,25 @@
         protected PresentationStyle() {
         }
     }
+
+    /**
+     * Collects group 1 of every match of a URL pattern above in document order, trimmed and without
+     * empty values. The pattern must have a capturing group, so PARENT_DIR_PATTERN cannot be used.
+     */
+    final static class MarkupUrls {
+        public static List<String> findAll(Pattern pattern, CharSequence markup) {
+            List<String> urls = new ArrayList<>();
+            Matcher matcher = pattern.matcher(markup);
+            while (matcher.find()) {
+                String url = matcher.group(1);
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+            return urls;
+        }
+
+        private MarkupUrls() {
+        }
+    }
 }
